The tests for `AbstractAdLoader.createClient` only cover chains that end in the fallback, plus one remote-first success. Several cases are never checked:

- the chain stopping as soon as local builds a client;
- local-first falling through to a successful remote;
- remote-first falling back to local when remote returns null, and still ending at the fallback when both return null;
- with no runner set, local succeeding even though remote was asked for first.

Nothing checks that the remote way receives the static runner. A regression in the order or in the handoff could pass unnoticed. These cases should be covered.

The test loader records each way it tries in `tried`, and `createLocal` and `createRemote` return whatever the loader was built with. The single test exercises three chains. Local-first with both ways giving null yields "local,remote,fallback". Remote-first with a working remote yields "remote,". Remote-first with no runner yields "local,fallback". Each check compares the returned object and the trail of attempts.

What the loader does not record is the argument `createRemote` receives. It discards `runner` and only appends "remote,". So the tests confirm that the remote way was called, but not that it was handed the static runner. A version of `createClient` that passed null, or some other object, would pass every check. The remote way exists to use that runner, so the handoff is part of the behaviour under test. I let the loader keep the last runner it was given in a plain field, `seenRunner`. It is not final and starts null, so a loader whose remote way is never tried still reports null. That lets one assertion cover both the handoff and the skip.

The other gap is that every chain checked so far either ends at the fallback or succeeds on its first try. Three cases are missing:

- Nothing shows that the chain stops when local succeeds. A loader that kept trying remote after a good local result would not be caught.
- Nothing shows local-first falling through to remote and stopping there.
- On the remote-first side, nothing shows local being tried after remote returns null.

These are the steps most likely to be reordered by mistake.

I could have folded the new cases into the existing method. That method is already named for the fallback path, and mixing success cases into it would blur what each check is about. Instead I add two methods, one per direction of preference:

- `stopsAtFirstWayThatBuilds` covers local-first chains that end before the fallback.
- `remoteFirstFallsBackToLocal` covers remote-first chains, including the no-runner variant where local succeeds.

Each sets the static runner itself. The existing `@After` already clears it, so no state leaks between methods.

The expected values come from the chain the tests already pin down. Local-first with `Loader("local ad", "remote ad")` should return "local ad" with trail "local,", and `seenRunner` stays null. `Loader(null, "remote ad")` with `false` should return "remote ad" with trail "local,remote,", and `seenRunner` should be the same `RUNNER` instance. Remote-first with `Loader("local ad", null)` should give "remote,local,". Remote-first with both null should give "remote,local,fallback" and the "placeholder" marker. The existing test only implies that ordering, through the no-runner case where local follows the skipped remote. I expect `createClient` to try local right after remote, but the new assertions are what will confirm it.

In the existing method I add two checks:

- After the remote-first success, `assertSame(RUNNER, remoteFirst.seenRunner)`.
- After the no-runner case, `assertNull(noRunner.seenRunner)`, so the comment about remote being skipped is backed by more than the trail.

I use `assertSame` rather than `assertEquals` because identity is the point. The anonymous `RUNNER` does not override equals, so they would behave alike today. `assertSame` states the intent and would not weaken if someone later gave the runner an equality method.

For the no-runner case with a working local, `Loader("local ad", "remote ad")` with `true` should return "local ad". The trail should be just "local,", with `seenRunner` still null. This sharpens the existing no-runner check: there, local returned null, so it could not show that a successful local stops the chain when remote was requested but unavailable.

Both new assertion methods have to be imported. I add `assertNull` and `assertSame` next to the existing static import of `assertEquals`. I also extend the loader's doc comment to say it records the runner given to the remote way, so the comment stays true.

Nothing in the existing expectations changes. The three original chains keep their return values and trails, and the `@After` cleanup stays as it is. The `Loader` constructor keeps its two-argument shape. The change only adds checks and never loosens one, so it cannot hide a fault that is caught today.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContextWrapper;
 
@@ -16,11 +18,16 @@
 import org.junit.Test;
 
 public class AbstractAdLoaderTest {
-    /** Records the ways tried; local and remote build only what they are given. */
+    /**
+     * Records the ways tried and the runner handed to the remote way; local and remote build only
+     * what they are given.
+     */
     private static final class Loader extends AbstractAdLoader {
         final StringBuilder tried = new StringBuilder();
         final Object local;
         final Object remote;
+        // Stays null while the remote way is never tried.
+        AdRequestRunner seenRunner;
 
         Loader(Object local, Object remote) {
             this.local = local;
@@ -43,6 +50,7 @@
         @Override
         public Object createRemote(AdRequestRunner runner) {
             tried.append("remote,");
+            seenRunner = runner;
             return remote;
         }
     }
@@ -88,11 +96,51 @@
         assertEquals("remote ad", remoteFirst.createClient(null, true));
         // Remote first and successful, so nothing else is tried.
         assertEquals("remote,", remoteFirst.tried.toString());
+        // The remote way is handed the static runner itself.
+        assertSame(RUNNER, remoteFirst.seenRunner);
 
         AbstractAdLoader.runner = null;
         Loader noRunner = new Loader(null, "remote ad");
         assertEquals("placeholder", noRunner.createClient(null, true));
         // Without a runner the remote way is skipped, even when it is asked for first.
         assertEquals("local,fallback", noRunner.tried.toString());
+        assertNull(noRunner.seenRunner);
+    }
+
+    @Test
+    public void stopsAtFirstWayThatBuilds() {
+        AbstractAdLoader.runner = RUNNER;
+        Loader localBuilds = new Loader("local ad", "remote ad");
+        assertEquals("local ad", localBuilds.createClient(null, false));
+        // Local first and successful, so neither remote nor the fallback is tried.
+        assertEquals("local,", localBuilds.tried.toString());
+        assertNull(localBuilds.seenRunner);
+
+        Loader remoteAfterLocal = new Loader(null, "remote ad");
+        assertEquals("remote ad", remoteAfterLocal.createClient(null, false));
+        // Local gives null, so remote is tried next and its value ends the chain.
+        assertEquals("local,remote,", remoteAfterLocal.tried.toString());
+        assertSame(RUNNER, remoteAfterLocal.seenRunner);
+    }
+
+    @Test
+    public void remoteFirstFallsBackToLocal() {
+        AbstractAdLoader.runner = RUNNER;
+        Loader localAfterRemote = new Loader("local ad", null);
+        assertEquals("local ad", localAfterRemote.createClient(null, true));
+        // Remote asked for first gives null, so local is tried and the fallback is not.
+        assertEquals("remote,local,", localAfterRemote.tried.toString());
+
+        Loader neither = new Loader(null, null);
+        assertEquals("placeholder", neither.createClient(null, true));
+        // With remote first, the fallback still comes last once both ways give null.
+        assertEquals("remote,local,fallback", neither.tried.toString());
+
+        AbstractAdLoader.runner = null;
+        Loader localOnly = new Loader("local ad", "remote ad");
+        assertEquals("local ad", localOnly.createClient(null, true));
+        // Without a runner only local is tried, and its value is returned.
+        assertEquals("local,", localOnly.tried.toString());
+        assertNull(localOnly.seenRunner);
     }
 }
